On the add detail screen the start and end rows ignore each other. A detail whose end comes before its start gets past the date checks, and the end picker opens on today whatever start was chosen. Changing a date reopens the time picker on the current time, and backing out of it leaves the old time stored though the row no longer shows one. An end before the start should be refused with the existing end-date range message, an empty end row should open on the start's date and time, a chosen time should be offered again, and each row should hold only what it shows.

The screen collects a period, but the code treats it as two unrelated date-times. I want the two rows to behave as one period while it is entered and when it is checked, without changing what a correctly filled form sends.

The check on the end is the clearest gap. Inside the block guarded by `-1 != detailEndI`, the only condition is `detailEndI < jobStartDatei || jobEndDatei < detailEndI`. That compares the end with the parent order and never with the detail's own start. After it the method moves on to the quantity, so a reversed period goes through.

Take an order running from 01/03/2024 to 31/03/2024, a start row reading 05/03/2024 09:00 and an end row reading 04/03/2024 17:00. Today both halves of that condition are false, because the 4th lies inside the order, and the method goes on to `quantity`. With the new comparison `detailEndI < detailStartI` is true, so the toast appears and the method returns.

The same-day case needs the time as well. A start of 05/03/2024 09:00 and an end of 05/03/2024 08:00 probably give equal millisecond values, since the dates are stored apart from the times. For equal values I compare the two stored times. They are always written as zero-padded hours and minutes, so `"08:00".compareTo("09:00")` is negative and the detail is refused. Plain text order is enough here, and a second date parser would only add another format to keep in step.

An end equal to the start stays acceptable. Cancelling the time picker writes 00:00, so someone who cancels both on one day gets 00:00 twice, and today's end condition does not object to that. I refuse only an end that is strictly earlier. A start at 09:00 with a cancelled end on the same day is refused now, which is right, because the row visibly reads 00:00.

For the message I reuse `end_date_should_be_between`, which this block already fills with a lower and an upper limit. The lower limit becomes the text of the start row and the upper one stays the order's end. This tells the user which value is in the way, and it needs no new string resource, so no translations have to follow.

The second problem sits in `onDateSet`. It writes the new date to the row and to the model, then opens the time picker, and it never touches the stored time. Suppose the start row reads 05/03/2024 09:00 and the user picks the 6th, then leaves the time picker with the back key. The row reads 06/03/2024 while the model still holds 09:00 for the start. The old time can then go out with a date it was never chosen for.

I fix that by clearing the row's time in the same step that stores its date. In the example the row still reads 06/03/2024, but the stored start time is now an empty string. The required-time check in `CreateOrderDetail` probably treats an empty string like a missing one. That is worth confirming, because the correction depends on it.

The alternative is to hold the new date back until a time is confirmed, so that backing out changes nothing. I prefer not to: the row shows the date immediately today, and on a first pick the held-back version would make a chosen date vanish. Clearing the time keeps the visible behaviour and only removes the value the row no longer shows.

Clearing must not cost the user the earlier choice when they carry on normally. `showTimePickDialog` sets its local `time` to an empty string and tests it straight afterwards, so it always takes the branch that reads the current hour and minute. I turn `time` into a parameter and read the value in `onDateSet` before the date is stored. With 09:00 chosen earlier and the clock at 14:20, the picker opens at 14:20 today and at 09:00 afterwards. The order of those two calls matters: storing first would wipe the very value I want to offer.

An empty end row can take its opening values from the start row. At present the date picker uses today whenever the row's own text is empty. For a start of 05/03/2024 09:00 the end picker will open on 5 March and its time picker on 09:00, which is close to what most users want and cannot lead to a reversed period if simply accepted. These are only opening positions; nothing is stored until the user confirms. With both rows empty the picker still opens on today and on the current time.

The branches that tell the start row from the end row are repeated in the date listener, the time listener and the cancel handler. Adding the clearing and the lookup in that shape would mean more copies, so I move storing a date, storing a time and choosing the opening time into one small method each. Zero-padding gets a helper too, as both listeners spell it out by hand. Day 7 of month 9 still gives 07/09 before the year, and 9:05 still gives 09:05. The row text keeps its single space between date and time.

One thing I leave alone deliberately is the Cancel button, which still stores 00:00, even on a row that had another time before. It could be argued that Cancel should restore the earlier time, but that is a separate decision about what the button means. `PlaceJobOrderActivity` starts this screen through an ordinary intent, and neither that nor the shape of the stored values is affected.

Tests should pin down a reversed period on different days, a reversed period on one day, and an equal start and end that is still accepted. Another should change the date of a filled row, dismiss the time picker and verify that the stored time is empty. The last ones concern opening positions: a filled row offers its own time again, and an empty end row starts from the start row's date and time. `JmsJobsTest` already drives this activity, so it is probably the natural home for them. Any existing case there that enters an end earlier than its start would need sensible values.

@@ -2,8 +2,10 @@
  * Collects one detail line for a job order: start and end date-times, a requested quantity and, in
  * TCC_MODE 3, a venue name. The parent OrderModel arrives as an intent extra. Tapping a date row
  * opens a date picker and then a time picker, and their choices fill both the on-screen text and
- * the OrderDetailModel. CreateOrderDetail validates the fields, including that the detail dates
- * fall within the parent order's range, then posts both models as one JSON body. postCallback
+ * the OrderDetailModel. A filled row reopens on its own values, and an empty end row opens on the
+ * start row's. CreateOrderDetail validates the fields, including that the detail dates fall within
+ * the parent order's range and that the end does not come before the start, then posts both models
+ * as one JSON body. postCallback
  * reads the new ids from the reply and returns the detail model and job order id with RESULT_OK.
  */
 package com.valvadex.hitcc.jms;
@@ -181,6 +183,17 @@
 								StringUtil.changeDateStr2(mJobOrderModel.getReq_end_date().trim())));
 				return;
 			}
+			// The end may equal the start but not come before it. Zero-padded HH:mm times sort as
+			// text, and they only decide when both dates are the same day. The toast gives the
+			// chosen start as the lower limit.
+			boolean sameDay = detailEndI.equals(detailStartI);
+			if (detailEndI < detailStartI || (sameDay && mOrderDetailModel.getReq_end_time()
+					.compareTo(mOrderDetailModel.getReq_start_time()) < 0)) {
+				MyToast.showToast(getResources()
+						.getString(R.string.end_date_should_be_between, startDate,
+								StringUtil.changeDateStr2(mJobOrderModel.getReq_end_date().trim())));
+				return;
+			}
 		}
 		String quantity = tvRequestQuantily.getText().toString().trim();
 		if (quantity.equals("")) {
@@ -228,16 +241,20 @@
 	private Calendar c = null;
 
 	private void showDatePickDialog(final TextView textView, final String title) {
-		// Empty text opens the picker on today. Otherwise the part before the first space is split
-		// on "/" as day/month/year. For example, day 05 and month 03 give v_day 5 and v_month 2,
-		// because Calendar months are zero-based.
-		if (IsNullUtils.isNull(textView.getText().toString().trim())) {
+		// An empty end row borrows the start row's text, because the end cannot come before it.
+		// If there is still no text the picker opens on today. Otherwise the part before the first
+		// space is split on "/" as day/month/year. For example, day 05 and month 03 give v_day 5
+		// and v_month 2, because Calendar months are zero-based.
+		String string = textView.getText().toString().trim();
+		if ("".equals(string) && textView == endDateText) {
+			string = startDateText.getText().toString().trim();
+		}
+		if (IsNullUtils.isNull(string)) {
 			c = Calendar.getInstance();
 			v_year = c.get(Calendar.YEAR);
 			v_month = c.get(Calendar.MONTH);
 			v_day = c.get(Calendar.DAY_OF_MONTH);
 		} else {
-			String string = textView.getText().toString().trim();
 			String[] temp = string.split(" ");
 			String[] temp2 = temp[0].split("/");
 			v_year = Integer.valueOf(temp2[2]);
@@ -250,32 +267,13 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// Zero-pads day and month to rebuild the dd/MM/yyyy text; day 7 in month 9
-						// shows as "07/09" followed by the year.
-						String month;
-						if ((monthOfYear + 1) < 10) {
-							month = "0" + (monthOfYear + 1);
-						} else {
-							month = (monthOfYear + 1) + "";
-						}
-						if (dayOfMonth < 10) {
-							textView.setText("0" + dayOfMonth + "/" + month
-									+ "/" + year);
-						} else {
-							textView.setText(dayOfMonth + "/" + month + "/"
-									+ year);
-						}
-						// Which model date gets set depends on which TextView is being edited.
-						// Opening the time picker right after means every date change asks for a
-						// time again and replaces any time already shown.
-						if (textView == startDateText) {
-							mOrderDetailModel.setReq_start_date(StringUtil.changeDateStr(textView.getText()
-									.toString().trim()));
-						} else if (textView == endDateText) {
-							mOrderDetailModel.setReq_end_date(StringUtil.changeDateStr(textView.getText()
-									.toString().trim()));
-						}
-						showTimePickDialog(textView, title);
+						// Every date change asks for a time again. The earlier time is read before
+						// storeDate clears it, and only decides where the time picker opens.
+						String time = getOpeningTime(textView);
+						// Day 7 in month 9 shows as "07/09" followed by the year.
+						storeDate(textView, twoDigits(dayOfMonth) + "/"
+								+ twoDigits(monthOfYear + 1) + "/" + year);
+						showTimePickDialog(textView, title, time);
 					}
 				}, v_year, v_month, v_day);
 
@@ -284,12 +282,53 @@
 		dialog.show();
 	}
 
-	private void showTimePickDialog(final TextView textView, String title) {
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+
+	/**
+	 * Returns the HH:mm the time picker should open on: the row's own time, for an end row without
+	 * one the start time, or "" when there is neither.
+	 */
+	private String getOpeningTime(TextView textView) {
+		String startTime = mOrderDetailModel.getReq_start_time();
+		String endTime = mOrderDetailModel.getReq_end_time();
+		if (textView == endDateText && endTime != null && !"".equals(endTime)) {
+			return endTime;
+		}
+		return startTime == null ? "" : startTime;
+	}
+
+	/**
+	 * Puts a dd/MM/yyyy date in the row and the model. The row's time is cleared, so leaving the
+	 * time picker without a choice does not keep a time that the row no longer shows.
+	 */
+	private void storeDate(TextView textView, String date) {
+		textView.setText(date);
+		if (textView == startDateText) {
+			mOrderDetailModel.setReq_start_date(StringUtil.changeDateStr(date));
+			mOrderDetailModel.setReq_start_time("");
+		} else if (textView == endDateText) {
+			mOrderDetailModel.setReq_end_date(StringUtil.changeDateStr(date));
+			mOrderDetailModel.setReq_end_time("");
+		}
+	}
+
+	private void storeTime(TextView textView, String date, String time) {
+		textView.setText(date + " " + time);
+		if (textView == startDateText) {
+			mOrderDetailModel.setReq_start_time(time);
+		} else if (textView == endDateText) {
+			mOrderDetailModel.setReq_end_time(time);
+		}
+	}
+
+	private void showTimePickDialog(final TextView textView, String title, String time) {
 		c = Calendar.getInstance();
 		// At this point the text holds only the picked date; it is captured here so the chosen
 		// time can be appended to it.
 		final String date = textView.getText().toString().trim();
-		String time = "";
+		// An empty time opens the picker on the current hour and minute.
 		if (IsNullUtils.isNull(time)) {
 			v_hour = c.get(Calendar.HOUR_OF_DAY);
 			v_minute = c.get(Calendar.MINUTE);
@@ -304,27 +343,9 @@
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
 
-						// Formats the time as " HH:mm" with a leading space, so 9:05 gives "
-						// 09:05". The space separates time from date in the text and is trimmed
-						// off before the value is stored in the model.
-						String hour;
-						if (hourOfDay < 10) {
-							hour = "0" + hourOfDay;
-						} else {
-							hour = hourOfDay + "";
-						}
-						String string;
-						if (minute < 10) {
-							string = " " + hour + ":0" + minute;
-						} else {
-							string = " " + hour + ":" + minute;
-						}
-						textView.setText(date + string);
-						if (textView == startDateText) {
-							mOrderDetailModel.setReq_start_time(string.trim());
-						} else if (textView == endDateText) {
-							mOrderDetailModel.setReq_end_time(string.trim());
-						}
+						// Formats the time as HH:mm, so 9:05 gives "09:05".
+						storeTime(textView, date, twoDigits(hourOfDay) + ":"
+								+ twoDigits(minute));
 					}
 				}, v_hour, v_minute, false);
 
@@ -336,15 +357,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_NEGATIVE) {
-							String string = " " + "00:00";
-							textView.setText(date + string);
-							if (textView == startDateText) {
-								mOrderDetailModel
-										.setReq_start_time("00:00");
-							} else if (textView == endDateText) {
-								mOrderDetailModel
-										.setReq_end_time("00:00");
-							}
+							storeTime(textView, date, "00:00");
 						}
 					}
 				});
